The parameter-screen session never checks that either end of Partenza1's range is accepted. "2001" and "-1" are refused, but the checks would still pass if the field refused 1500 or 0 too. RadioDistanza is only tried at BASSO and MEDIO, so the remaining option never reaches a root. Extend the user session with one more run that sets Partenza1 to each end of its range and RadioDistanza to the option left out. Check what that run's root receives, and what the fields show afterwards, with the same care as runs A and B.

Today the session in userSession makes two runs. Run A follows 123 typed into editbox54, checkbox4 ticked, scenario choice 1 and RadioDistanza choice 2. Run B follows checkbox4 unticked, scenario choice 0 and RadioDistanza choice 1. Each root and what the host showed are kept in statics, and the tests only read those. The listener tries three entries at the start of every run and records the experiment's state and whether each entry was taken.

The range check for Partenza1 lives in entryOutOfRangeOrNotANumberOfTheFieldsTypeIsRefused. It types "2001", "-1", "abc", "1.5" and "" and expects every one to be refused, with the value and the text left at 123. That pins only one side of each bound. A field whose upper limit were 1000, or whose lower limit were 1, would refuse the same five entries and pass. Nothing in the session types a value that sits at the edge of the range and expects it to be taken. The only accepted entry is 123, well inside.

RadioDistanza has the same kind of hole. Choice 2 gives rootA.ScenarioDistanzaSicurezza 2, and choice 1 gives rootB the value 1. Choice 0 is never made, so whether the first option reaches the root is untested. The two cases seen suggest the option index is the value the root gets, so choice 0 should probably give 0.

A third run covers both holes without disturbing A and B. The header says the tests only read statics, so boundary entries cannot be typed inside a test method. They have to happen in the session, before a PLAY, like everything else. After run B's stop I type "0" and then "2000" into editbox54. After each entry I record whether it was taken and what the field then shows. Then I choose RadioDistanza 0, click image29 and keep rootC and shownAfterC before stopping.

I leave checkbox4 and scenario_selection alone for run C. That way the run also shows that a PLAY with unchanged platform and scenario settings carries run B's settings forward, instead of quietly resetting them. Run C should therefore have run B's platforms, 1, 2, 3, 4, 1516, 23, 24, and scenario 1. Its collection should be the five target lines, taken from rootC's own fields, since each run builds its own root. That makes the platform and entrance tests stronger without inventing any new model facts.

I record the bounds in two static lists, takenAtBounds and shownAtBounds. I don't assert them inside @BeforeClass, where a failure would take down every test in the class. A separate test, bothEndsOfAFieldsRangeAreTaken, expects [true, true] and ["0", "2000"]. I use the shown text rather than ex.Partenza1 for the intermediate value so the list does not depend on the field's numeric type. The existing tests compare ex.Partenza1 without a delta but rootA.Partenza1 with one, so the two types probably differ. The final numeric value is still checked directly, in the test that already reads ex.Partenza1.

I chose 0 and 2000 because they are the nearest whole numbers inside the two refused entries, -1 and 2001. The range is probably 0 to 2000. If it is narrower, the new test fails and says so, which is what the test is for.

Typing 2000 last changes what several existing checks see. ex.Partenza1 after the session is no longer 123 but 2000. The refusal test's "value and text left unchanged" checks must expect 2000 and "2000", and so must the idle-text check in fieldsTakeNothingWhileARunIsGoingOn. These are not looser checks. Refusing "2001" while the value sits at exactly 2000 is a sharper statement than refusing it at 123, because together with the accepted 2000 it fixes the upper bound exactly. rootA and rootB keep their 123. numberTypedIntoAFieldReachesTheRootOfTheRunsThatFollow gains rootC.Partenza1 equal to 2000, so the test still says that each run gets the last number typed before its PLAY.

The listener fires for run C as well. stateDuringRun grows to three RUNNING entries, and takenDuringRun grows to nine refusals. Run C starts with scenario_selection at 0, so the listener asks for choice 1 - 0 = 1, which must be refused. The closing check that scenario_selection is still 0 therefore holds across run C too, and I update the comment from runs A and B to A, B and C.

Here are two examples with their values. Under the current session, a Partenza1 field limited to 1 through 1000 would pass everything. "2001" and "-1" are refused, 123 is taken, and both roots get 123. Under the new session, that same field would refuse "0" and "2000", so takenAtBounds would be [false, false]. The shown text would stay "123", rootC.Partenza1 would be 123, and four tests would fail. With the range really at 0 to 2000, takenAtBounds is [true, true], shownAtBounds is ["0", "2000"], and rootC.Partenza1 is 2000.

The play test gets three changes. It checks that rootC differs from both earlier roots and that the host showed rootC after run C. It also checks that run C reached model time 12600, like the others, and its comment now says all three runs. radioDistanzaChoosesHowManyKeepTheDistance gains rootC.ScenarioDistanzaSicurezza equal to 0. The comment there states that the option index and the root's value match.

I also correct the file header, which speaks of "the two roots", and the class Javadoc, which lists the session step by step and ends at run B's stop. Both have to describe run C, or they become false. I leave the arrow test untouched, since it does not read a run's root.

One edge remains. Typing "0" first leaves the field at 0 only briefly, so no run ever starts with Partenza1 at 0. That is deliberate: the lower bound is checked as an entry only, while the upper bound is both entered and run. A run at 0 departures would test the model rather than the screen.

@@ -3,7 +3,7 @@
  * class. Each run's root and what the host showed afterwards are kept in static fields that the
  * tests only read. A listener added before the runs tries three entries as each run begins,
  * recording whether they were taken and the experiment's state, so fields are checked both while
- * idle and while running. The tests then compare the two roots' parameters, platforms, entrances
+ * idle and while running. The tests then compare the three roots' parameters, platforms, entrances
  * and distance scenario with what was set before each PLAY.
  */
 package landetia;
@@ -29,13 +29,17 @@
  * The parameter screens, used as a user uses them through the host. One session, shared by the tests that
  * read a run's root: the start-up run, stop; 123 typed as Partenza1, platform 5 ticked, scenario 2, RadioDistanza
  * BASSO, PLAY on the image (run A); stop; platform 5 unticked, scenario 1, RadioDistanza MEDIO, PLAY on the text
- * (run B); stop. During each run a user tries the fields.
+ * (run B); stop; 0 then 2000 typed as Partenza1, RadioDistanza at option 0, PLAY on the image (run C); stop. During
+ * each run a user tries the fields.
  */
 public class ParameterScreensTest {
 	private static Simulation ex;
 	private static ExperimentHost host;
-	private static Main rootA, rootB;
-	private static Object shownAfterA, shownAfterB;
+	private static Main rootA, rootB, rootC;
+	private static Object shownAfterA, shownAfterB, shownAfterC;
+	/** Partenza1's bounds typed before run C: whether each was taken, and the text the field then showed. */
+	private static final List<Boolean> takenAtBounds = new ArrayList<>();
+	private static final List<String> shownAtBounds = new ArrayList<>();
 	/** Entries tried while a run was going on: whether each was taken, and the experiment's state then. */
 	private static final List<Boolean> takenDuringRun = new ArrayList<>();
 	private static final List<Integer> stateDuringRun = new ArrayList<>();
@@ -79,47 +83,73 @@
 		rootB = (Main) ex.getEngine().getRoot();
 		shownAfterB = host.presentable;
 		ex.stop();
+
+		// Both ends of Partenza1's range are typed, the last one staying for run C, and RadioDistanza
+		// goes to the option runs A and B left out. Platforms and scenario stay as run B had them.
+		for (String bound : new String[] { "0", "2000" }) {
+			takenAtBounds.add(ex.editbox54.enterText(bound));
+			shownAtBounds.add(ex.editbox54.getText());
+		}
+		assertTrue(ex.RadioDistanza.choose(0));
+		ex.image29.onClick(0, 0);
+		rootC = (Main) ex.getEngine().getRoot();
+		shownAfterC = host.presentable;
+		ex.stop();
 	}
 
 	@Test
 	public void playOnTheImageOrTheTextRunsTheModelAndShowsTheRoot() {
 		assertNotSame(rootA, rootB);
+		assertNotSame(rootA, rootC);
+		assertNotSame(rootB, rootC);
 		assertSame(rootA, shownAfterA);
 		assertSame(rootB, shownAfterB);
-		// Both runs reached model time 12600 before the stop that followed them.
+		assertSame(rootC, shownAfterC);
+		// All three runs reached model time 12600 before the stop that followed them.
 		assertEquals(12600, rootA.getEngine().time(), 0);
 		assertEquals(12600, rootB.getEngine().time(), 0);
+		assertEquals(12600, rootC.getEngine().time(), 0);
 	}
 
 	@Test
 	public void numberTypedIntoAFieldReachesTheRootOfTheRunsThatFollow() {
-		assertEquals(123, ex.Partenza1);
+		// Each run's root gets the last number typed before its PLAY: 123 for runs A and B, 2000 for run C.
+		assertEquals(2000, ex.Partenza1);
 		assertEquals(123, rootA.Partenza1, 0);
 		assertEquals(123, rootB.Partenza1, 0);
+		assertEquals(2000, rootC.Partenza1, 0);
 	}
 
 	@Test
 	public void entryOutOfRangeOrNotANumberOfTheFieldsTypeIsRefused() {
 		assertEquals(Experiment.IDLE, ex.getState());
 		// Entries out of range on either side, not a number, a fraction and an empty entry are all
-		// refused, leaving both the value and the shown text at 123.
+		// refused, leaving both the value and the shown text at 2000, the upper bound run C took.
 		for (String entry : new String[] { "2001", "-1", "abc", "1.5", "" }) {
 			assertFalse(entry, ex.editbox54.enterText(entry));
 		}
-		assertEquals(123, ex.Partenza1);
-		assertEquals("123", ex.editbox54.getText());
+		assertEquals(2000, ex.Partenza1);
+		assertEquals("2000", ex.editbox54.getText());
 		assertFalse(ex.editbox239.enterText("0.7"));
 		assertEquals(0.3, ex.AER_VentNaturale, 0);
 		assertEquals("0.3", ex.editbox239.getText());
 	}
 
 	@Test
+	public void bothEndsOfAFieldsRangeAreTaken() {
+		// 0 and 2000 sit just inside the -1 and 2001 that are refused, so the range is pinned from
+		// both sides, not just from outside.
+		assertEquals(Arrays.asList(true, true), takenAtBounds);
+		assertEquals(Arrays.asList("0", "2000"), shownAtBounds);
+	}
+
+	@Test
 	public void fieldsTakeNothingWhileARunIsGoingOn() {
-		assertEquals(Arrays.asList(Experiment.RUNNING, Experiment.RUNNING), stateDuringRun);
-		// Three entries per run over runs A and B give six refusals, and scenario_selection stays
+		assertEquals(Arrays.asList(Experiment.RUNNING, Experiment.RUNNING, Experiment.RUNNING), stateDuringRun);
+		// Three entries per run over runs A, B and C give nine refusals, and scenario_selection stays
 		// at the 0 chosen before run B.
-		assertEquals(Arrays.asList(false, false, false, false, false, false), takenDuringRun);
-		assertEquals("123", ex.editbox54.getText());
+		assertEquals(Arrays.asList(false, false, false, false, false, false, false, false, false), takenDuringRun);
+		assertEquals("2000", ex.editbox54.getText());
 		assertEquals(0.3, ex.AER_VentNaturale, 0);
 		assertEquals(0, ex.scenario_selection.getValue());
 	}
@@ -129,6 +159,8 @@
 		// Ticking checkbox4 adds 5 to run A's platforms; unticking it before run B drops just 5.
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 1516, 23, 24), rootA.collection_BinariAssegnati);
 		assertEquals(Arrays.asList(1, 2, 3, 4, 1516, 23, 24), rootB.collection_BinariAssegnati);
+		// Run C changes no box, so it keeps run B's platforms.
+		assertEquals(Arrays.asList(1, 2, 3, 4, 1516, 23, 24), rootC.collection_BinariAssegnati);
 	}
 
 	@Test
@@ -139,12 +171,18 @@
 		assertEquals(1, rootB.scenario);
 		assertEquals(Arrays.asList(rootB.NE_targetLine, rootB.NW_targetLine, rootB.SE_targetLine, rootB.SWtargetLine, rootB.WtargetLine),
 				rootB.collection);
+		// Run C leaves the scenario at 1 and so opens the same five, on its own root.
+		assertEquals(1, rootC.scenario);
+		assertEquals(Arrays.asList(rootC.NE_targetLine, rootC.NW_targetLine, rootC.SE_targetLine, rootC.SWtargetLine, rootC.WtargetLine),
+				rootC.collection);
 	}
 
 	@Test
 	public void radioDistanzaChoosesHowManyKeepTheDistance() {
 		assertEquals(2, rootA.ScenarioDistanzaSicurezza);
 		assertEquals(1, rootB.ScenarioDistanzaSicurezza);
+		// RadioDistanza's option index is the value the root gets, option 0 included.
+		assertEquals(0, rootC.ScenarioDistanzaSicurezza);
 	}
 
 	@Test
